The preview player misbehaves whenever the video's duration is not known, which can be before the player is prepared or for a stream that reports no length. The progress timer divides by that duration, so a position past 0 against a duration of 0 reports a huge progress value. The position text is clamped to the unknown duration and shows "00:00" while playback moves. A negative time is formatted as text like "00:-5". Progress should stay between 0 and 100, times should never be negative, and the position should still show while the length is unknown.

Three things depend on videoView.getDuration() being a real, positive length: the percentage the timer reports, the clamp in getCurrentPositionText, and the seek target worked out in onProgressChanged. None of them checks that value. The player probably reports -1 before it is prepared and 0 for media without a known length, so all three can see a duration that is not a length.

The worst case is the timer. Each tick reports (int) (videoView.getCurrentPosition() * 100f / videoView.getDuration()). Take a position of 1200 ms and a duration of 0. That is a float divided by zero, which gives Infinity, and the cast turns it into 2147483647. The listener receives that as its progress. If the duration were negative while the position moved forward, the result would be a large negative number, -120000 for 1200 against -1. Nothing keeps an overshoot at the end in range either: 121500 of 120000 gives 101.

getCurrentPositionText clamps the position to the duration with no condition on the duration. With a duration of -1 and a position of 3000, the clamp sets the position to -1. formatTime(-1) then gives "00:00", so the position text stays at zero while the video plays. formatTime has its own gap. For -5000 it computes second = -5, so fen is "0", which is padded to "00", and miao is "-5", which has length 2 and is not padded. The result is "00:-5". getDurationText passes the raw duration to formatTime, so any negative duration below -999 gives a broken total as well.

My fix is to compute the percentage in one small private helper that takes a position and returns 0 to 100. It returns 0 when the duration is 0 or negative, or when the position is 0 or negative. It returns 100 when the position reaches or passes the duration. Otherwise it gives the same float division and cast as today. Both the timer and onProgressChanged use it, so the two paths cannot drift apart. I could instead guard only the timer line. But onProgressChanged does the same division, and one clamped helper is easier to reason about than two separate checks.

For the text, the clamp in getCurrentPositionText should apply only when the duration is positive. formatTime should treat negative input as 0. The unknown-duration case then shows the real position, so 3000 against -1 shows "00:03". A negative duration shows "00:00" instead of broken text. Known durations behave exactly as now: 125000 still gives "02:05", and a position past a known end still clamps to it. The formatTime doc comment gains a sentence about negative input, and the clamp comment is reworded so it stays true.

In onProgressChanged, the seek target becomes explicit. If the duration is positive, it stays duration * progress / 100, so 25 on 120000 still gives 30000 and the listener still gets 25 back. If not, seekPosition is 0. Today the integer arithmetic mostly lands on 0 there as well: -1 * 50 / 100 truncates to 0. Making it explicit means onStopTrackingTouch reliably skips the seek, because it only seeks when seekPosition > 0. Probably this also keeps a nonsense seek from reaching the player. The listener then gets 0, so a caller that mirrors progress onto the bar puts the thumb back at the start. That is honest while no length is known.

Two cases to keep in mind. First, the helper reads videoView.getDuration() itself, and the posted timer runnable only runs it after the listener != null check. Since release nulls both the listener and the view, a queued tick after release still does nothing, as now. Second, the product duration * progress still fits in an int for videos up to several hours, which is unchanged.

A test should pin down several results. A duration of 0 with position 1200 gives progress 0. A duration of -1 with position 3000 gives "00:03". formatTime(-5000) gives "00:00". A position of 121500 of 120000 reports 100. A drag to 25 on 120000 still gives 30000 and 25. With duration -1, onStopTrackingTouch after any drag should not seek or resume.

@@ -135,16 +135,22 @@
 
     public String getCurrentPositionText() {
         int currentPosition = videoView.getCurrentPosition();
-        // The position is clamped to the duration so the text never shows more than the total.
-        currentPosition = currentPosition > videoView.getDuration() ? videoView.getDuration() : currentPosition;
+        int duration = videoView.getDuration();
+        // The position is clamped to a known duration so the text never shows more than the total.
+        // While the duration is still unknown (0 or negative) the position is shown as it is.
+        if (duration > 0 && currentPosition > duration) {
+            currentPosition = duration;
+        }
         return formatTime(currentPosition);
     }
 
     /**
      * Whole seconds are split into minutes and seconds, each padded to two digits: 125000 ms gives
-     * 125 s and "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
+     * 125 s and "02:05". Minutes are not capped, so 6000000 ms gives "100:00". Negative values, as
+     * reported while the duration is unknown, show as "00:00".
      */
     private String formatTime(int millisecond) {// 格式化为 分:秒
+        if (millisecond < 0) millisecond = 0;
         int second = millisecond / 1000;
         String fen = second / 60 + "";
         if (fen.length() == 1) fen = "0" + fen;
@@ -152,6 +158,21 @@
         if (miao.length() == 1) miao = "0" + miao;
 
         return fen + ":" + miao;
+    }
+
+    /**
+     * Position as a 0 to 100 percentage of the duration. While the duration is unknown (0 or
+     * negative) this gives 0, and positions at or past the end give 100.
+     */
+    private int toPercent(int position) {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100f / duration);
     }
 
     public void startProgressTimer() {
@@ -166,7 +187,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onProgress((int) (videoView.getCurrentPosition() * 100f / videoView.getDuration()));
+                            listener.onProgress(toPercent(videoView.getCurrentPosition()));
                         }
                     }
                 });
@@ -199,10 +220,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress is a 0 to 100 percentage. Progress 25 on a 120000 ms video gives
-            // seekPosition 30000, and the listener gets the same percentage back.
-            seekPosition = videoView.getDuration() * progress / 100;
+            // seekPosition 30000, and the listener gets the same percentage back. While the
+            // duration is unknown no position can be worked out, so nothing is pending and the
+            // listener gets 0.
+            int duration = videoView.getDuration();
+            seekPosition = duration > 0 ? duration * progress / 100 : 0;
             if (listener != null) {
-                listener.onProgress((int) (seekPosition * 100f / videoView.getDuration()));
+                listener.onProgress(toPercent(seekPosition));
             }
         }
     }
